The card-request choice screen forgets what the user picked. Someone who chooses store pick-up or an agent request, goes on and then comes back sees two options that look exactly as they did on the first visit, so they cannot tell which route they were on. The option last chosen should stand out, in bold text and as selected for screen readers, from the moment it is tapped and whenever the user returns, including after the system has recreated the screen. A first visit must look as it does today, and returning must still start an empty request.

The screen offers two ways to get a new card, and each has its own handler, `onPickUpStore` and `onRequestAnAgent`. Both start by telling `ReplaceCardFlowHelper` which method applies. Neither leaves a trace on this screen. The `initialize` method sets the note text and makes a new `CardRequestInformation`, and nothing there touches `pickUpStoreView` or `agentRequestView`. A user who comes back therefore meets the same neutral pair of options as on the first visit, whatever was tapped before.

The cause is that the choice has no home in the fragment. The obvious candidate, `cardRequestInfo`, is unsuitable because `initialize` replaces it every time the view is recreated, and its comment says so on purpose: the flow restarts with an empty request. Keeping the old request alive just to read the delivery method back would undo that and could carry a stale pick-up location into a new attempt. I want the memory of the choice kept apart from the request data.

I could also ask `ReplaceCardFlowHelper` for the method it was last given. I decide against it for two reasons. It is reached through `getInstance()`, so it probably outlives this fragment, and a choice from an earlier, abandoned flow could then show up as marked on a fresh visit. It also holds display-like strings, and comparing such strings to decide which view to highlight is brittle. A small private enum, `CardOption`, with one constant per option says exactly what is needed, and a `chosenOption` field on the fragment lives as long as the flow does.

A field survives the view being torn down and rebuilt while the fragment sits on the back stack, which covers ordinary back navigation. It does not survive the system recreating the fragment, for instance after a configuration change or after the process is killed in the background. So `onSaveInstanceState` writes the enum into the bundle and `onCreate` reads it back. An enum is serializable, and a null value goes through `putSerializable` and `getSerializable` without special treatment, so the state before any choice needs no extra branch. Restoring in `onCreate` matters for order: it runs before the view exists, so the value is ready when `initialize` draws the marks.

For the look I need something that works without new resources or layout changes. `setSelected` is the proper platform signal, since accessibility services can announce it and any selector in the layout can react to it, but on its own it may change nothing visible. I therefore also switch `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`, which asks the `TextView` to lay itself out again. Calling `setTypeface` with a style would be the more familiar route, but going back to normal from a typeface that is already bold does not reliably undo it. A flag can be set and cleared cleanly.

Take a user who taps the agent option and then presses back. Under the present lines both views come back as the layout defines them; if each has paint flags of 0x1, both stay at 0x1 and neither is selected. With the new code `chosenOption` is `AGENT_REQUEST`, so `agentRequestView` becomes selected with flags 0x21, while `pickUpStoreView` is unselected with flags 0x1. If the user then taps store pick-up, the two swap at once, because `chooseOption` stores the value and redraws the marks before the rest of the handler runs.

On a first visit `chosenOption` is null, and `showChosenOption` returns without touching either view. That keeps the initial look precisely as the layout gives it. One detail to check on a device is a layout whose bold text is synthesised because the font has no bold cut: once a choice exists, the unchosen option would lose that synthetic weight. That seems an acceptable way to show the contrast, but it deserves a look.

Marking happens in `initialize`, right after the note text is set, so it depends on the two option views being bound by then. They are declared beside `pleaseNoteView`, which that method already relies on, so they are probably bound in the same step. I extend the comment on `initialize` to name them, and to say that `chosenOption`, unlike the request, is kept when the view is recreated. The class description gets a sentence on the same behaviour.

Nothing changes for the code around this class. `DetailActivity` only checks whether a fragment is a `RequestCardFragment`, and `RequestCardFragment_` extends it; both still hold, since every addition is private or an override of a standard `Fragment` callback. The subclass probably has its own `onCreate`, and I should confirm that it calls through to the parent, because the restored value depends on it.

A test should pin down four things. With no choice made, neither view is selected and their paint flags are untouched after `initialize`. After `onRequestAnAgent`, only the agent view is selected and bold, and after a later `onPickUpStore` only the store view is. Rebuilding the view on the same instance brings back the mark while `cardRequestInfo` is a new object. Saving the state and creating a second instance from that bundle marks the same option again.

@@ -5,9 +5,13 @@
  * ReplaceCardFlowHelper and stamps a delivery method on that same request object. The object is
  * then set on the next fragment's field, and BaseActivity.showFragment displays that fragment. The
  * close menu item pops the back stack down to and including the CardDashboardFragment entry.
+ * The option last chosen is remembered, across recreation too, and is shown selected and in bold
+ * when the user comes back to this screen.
  */
 package za.co.normelix.bank.stopcard;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +30,16 @@
 public class RequestCardFragment extends Fragment {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
+
+    /**
+     * The ways of getting a new card that this screen offers.
+     */
+    private enum CardOption {
+        STORE_PICK_UP,
+        AGENT_REQUEST
+    }
+
     TextView pickUpStoreView;
     TextView agentRequestView;
     TextView pleaseNoteView;
@@ -33,15 +47,33 @@
     CardRequestInformation cardRequestInfo;
     MenuItem closeMenuItem;
 
+    // Null until the user has chosen an option.
+    private CardOption chosenOption;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenOption = (CardOption) savedInstanceState.getSerializable(STATE_CHOSEN_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_OPTION, chosenOption);
+    }
+
     /**
-     * Must run after the view fields are bound, because it writes to pleaseNoteView. It also
-     * replaces cardRequestInfo, so each time the view is recreated the flow restarts with an empty
-     * request.
+     * Must run after the view fields are bound, because it writes to pleaseNoteView and marks the
+     * chosen option view. It also replaces cardRequestInfo, so each time the view is recreated the
+     * flow restarts with an empty request. Only chosenOption is kept.
      */
     void initialize() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.card_request_request_card_title);
         pleaseNoteView.setText(getResources().getString(R.string.card_request_please_note));
+        showChosenOption();
         cardRequestInfo = new CardRequestInformation();
         setHasOptionsMenu(true);
         AnalyticsManager.getInstance().trackEventWithDefaults("REQUEST_CARD");
@@ -70,7 +102,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void chooseOption(CardOption option) {
+        chosenOption = option;
+        showChosenOption();
+    }
+
+    /**
+     * Marks the option last chosen and unmarks the other one. Before the first choice both views
+     * are left as the layout defines them.
+     */
+    private void showChosenOption() {
+        if (chosenOption == null) {
+            return;
+        }
+        markOption(pickUpStoreView, chosenOption == CardOption.STORE_PICK_UP);
+        markOption(agentRequestView, chosenOption == CardOption.AGENT_REQUEST);
+    }
+
+    private void markOption(TextView optionView, boolean chosen) {
+        int flags = optionView.getPaintFlags();
+        // The selected state is what accessibility services announce, the bold text is for the eye.
+        optionView.setSelected(chosen);
+        optionView.setPaintFlags(chosen
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     void onPickUpStore() {
+        chooseOption(CardOption.STORE_PICK_UP);
 
         ReplaceCardFlowHelper.getInstance().setReplaceCardMethod("Hello Paisa Store");
 
@@ -84,6 +143,7 @@
     }
 
     void onRequestAnAgent() {
+        chooseOption(CardOption.AGENT_REQUEST);
 
         ReplaceCardFlowHelper.getInstance().setReplaceCardMethod("Agent Request");
         cardRequestInfo.setCardDeliveryMethod(getResources().getString(R.string.delivery_agent_request));
